Removing a book from the download history is fragile. One tap on the remove button sends the request at once, with no chance to back out. Nothing stops a second tap from sending it again. When the server answers with a non-positive status or an empty body, the user gets no feedback at all. The response also closes whichever dialog was created last, not the one the removal came from. And the dialog reads its book through the position captured when the row was bound, which can drift from the row's current place.

Removal should ask for confirmation first and block repeated taps while it runs. It should report a failed removal, close its own dialog, and always act on the book the card shows when it is tapped.

Today each card's click listener builds a dialog with three buttons. The bookmark button is repurposed: its text is hidden and it removes the entry from history. That button's listener calls delete_user_history(dataSet.get(position).getId()) directly, so a single tap sends a server request with no confirmation. Removing history is the only destructive action in this dialog. It sits next to "view" and "download", which are harmless, so an accidental tap costs the user an entry.

The removal callback has two problems. First, it dismisses alertDialog, a field that holds only the most recently created dialog. The click listener is attached to the card, and a quick double tap can create and show two dialogs. The field then points to the second. If the user removes the entry from the first dialog, the response dismisses the second, which may already be closed, and leaves the first one open. Second, the callback only acts when status > 0. A null body returns silently and a status of zero or below does nothing. The dialog stays open with the remove button still live, and the user cannot tell whether anything happened.

Nothing guards against repeated taps on the remove button either. Each tap enqueues another delete_user_history call for the same id. Once the first call succeeds, the entry is probably gone on the server, so later calls probably come back with a non-positive status. That outcome is exactly the case that is currently silent.

The last weakness is the captured position. The listener is created in onBindViewHolder and closes over the bind-time position. The dialog reads the title, the uploader, the removal id, and the URL and BOOK_ID extras all through dataSet.get(position). The list is held by reference, and DownloadActivity.deleteContact probably changes it after a removal. If rows shift without every holder being rebound, for example after a notifyItemRemoved, a card's listener still indexes the old slot. It would then show or remove a different book than the one printed on the card. The holder already knows its live position through getAdapterPosition, which the striping and the OPEN/DOWNLOAD flag use. Resolving the book there at tap time is the natural fix.

So I resolve the book once when the card is tapped. I take holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. Then I keep a final Books reference for the whole dialog. The title, uploader text, removal id and both viewer extras all read from that reference. The dialog is built around one object and cannot drift mid-way, even if the list changes while it is open. The Glide load and setAnimation still use the bind-time position. That is correct there, because the Glide guard deliberately compares against the bind position to drop stale loads.

For confirmation, the remove button opens a small second AlertDialog. It has a title, a message naming the book, a "Cancel" negative button with no listener, and a "Remove" positive button. Only the positive button calls delete_user_history. I use the platform AlertDialog.Builder already imported here and add an import for DialogInterface, which the positive-button listener needs. I name the listener's dialog parameter confirmDialog so it does not shadow the outer dialog variable.

For the dialog-ownership problem, I could keep using the field but clear it before each new dialog. That still cannot tell two live dialogs apart. Instead, each removal carries its own dialog. To make that possible, the dialog has to exist before the button listeners are wired. I therefore move setCancelable(true) and create() up to just after setView(mView) and hold the result in a final local, dialog. Creating early is safe: the buttons belong to mView, which is already set as the dialog's view, and show() still happens at the end, where it was. The alertDialog field remains, since it is package-visible. It still receives the newest dialog, but it no longer decides what a response dismisses, and I rewrite its comment to say so.

delete_user_history gains two parameters: the dialog to close and the view that triggered the request. It is private and called only from the bookmark flow, so no caller elsewhere is affected. Before enqueueing, it disables the trigger and dims it to half alpha. A disabled clickable view still consumes touches but does not run its click listener, so the double-send goes away without a separate flag. On success it calls activity.deleteContact(status), exactly as now, so the activity's behaviour is unchanged. It then dismisses the captured dialog only if it is still showing, which avoids acting on a dialog the user has already closed.

On the failure paths, a null body and a non-positive status now restore the trigger, re-enabling it at full alpha, and show "Could not remove from history". The user learns that nothing was removed and can try again. The transport-failure path keeps its log line and its "Try Again" toast, and also restores the trigger. Restoring happens in three places, so a small private helper, restoreTrigger, keeps those paths identical. If the user closed the dialog while the request was running, restoring the button is harmless because the view simply stays with its closed dialog.

Integer.parseInt on the status string is left as it is. Changing what happens for a non-numeric status is outside this task, and add_Ratting follows the same pattern.

Here is one example. The first card shows an entry with getId() "17", and the user taps remove twice in quick succession. Under the present code, two requests for "17" go out. If the first returns status 1, deleteContact(1) runs and alertDialog is dismissed. The second probably returns status 0 and does nothing visible. Under the new code, the first tap only opens the confirmation. After "Remove", the button is disabled, so only one request for "17" is sent. Status 1 then calls deleteContact(1) and closes that specific dialog.

A second example: the server answers with status "0". Today the dialog stays open with no message, and the button is live, inviting repeated taps. With the change, the button comes back enabled, "Could not remove from history" appears, and the dialog stays open for a retry.

A test should check several things. Tapping remove alone sends nothing. Confirming sends exactly one delete for the tapped book's getId(), not its getBookId(), and the trigger is disabled until a response arrives. With two dialogs open, a success dismisses the dialog the request came from and leaves the other alone. A zero status, a null body and a transport failure each re-enable the button and show their respective message. Finally, after the list shrinks without a full rebind, tapping a card opens the dialog for the book currently at that holder's adapter position.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -69,8 +70,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Holds only the most recently created dialog; delete_user_history dismisses whichever dialog
-     * this points to when its response arrives.
+     * Holds the most recently created dialog. Each removal request carries the dialog it was
+     * started from, so this field no longer decides which dialog a response closes.
      */
     AlertDialog alertDialog;
 
@@ -127,11 +128,17 @@
                     }
                 });
 
-        // The listener captures the position from this bind, so every dialog button acts on the
-        // book that was at that position when the row was bound.
+        // The book is resolved from the holder's current adapter position when the card is
+        // tapped, so the dialog acts on the book the card shows now even if rows have shifted
+        // since this bind.
         holder.mcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Books book = dataSet.get(clickedPosition);
                 LayoutInflater layoutInflaterAndroid = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent because the dialog supplies its own container once
                 // setView is called.
@@ -139,6 +146,10 @@
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(activity);
 
                 alertDialogBuilderUserInput.setView(mView);
+                alertDialogBuilderUserInput.setCancelable(true);
+                // Created before the buttons are wired so the removal request can be handed this
+                // exact dialog to close.
+                final AlertDialog dialog = alertDialogBuilderUserInput.create();
 
                 final LinearLayout btnBookMark = mView.findViewById(R.id.btnBookMark);
                 final LinearLayout btnDownload = mView.findViewById(R.id.btnDownload);
@@ -146,8 +157,8 @@
                 TextView tvBookMark = mView.findViewById(R.id.tvBookMark);
                 TextView tvTitle = mView.findViewById(R.id.tvTitle);
                 TextView tvUploadBy = mView.findViewById(R.id.tvUploadBy);
-                tvTitle.setText(dataSet.get(position).getName());
-                String upload_by = dataSet.get(position).getUploadBy();
+                tvTitle.setText(book.getName());
+                String upload_by = book.getUploadBy();
                 // An empty uploader name is shown as Admin; any other value follows the same
                 // prefix.
                 if (upload_by.isEmpty()) {
@@ -175,10 +186,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        Log.e(">>>> ", "onClick: " + dataSet.get(position).getId());
-                            // Sends the entry's own id from getId, not its book id, to the server
-                            // removal call.
-                            delete_user_history(dataSet.get(position).getId());
+                        Log.e(">>>> ", "onClick: " + book.getId());
+                        // Ask before removing; the request is only sent once the user confirms,
+                        // and only for the book this dialog was opened for.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Remove from History")
+                                .setMessage("Remove \"" + book.getName() + "\" from your history?")
+                                .setCancelable(true)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        // Sends the entry's own id from getId, not its book id,
+                                        // to the server removal call.
+                                        delete_user_history(book.getId(), dialog, btnBookMark);
+                                    }
+                                })
+                                .show();
 
                     }
                 });
@@ -198,17 +222,16 @@
                         Intent intent = new Intent(activity, Pdf_View_Activity.class);
                         // The viewer receives the book's URL under "URL" and its book id under
                         // "BOOK_ID".
-                        intent.putExtra("URL", dataSet.get(position).getUrl());
-                        intent.putExtra("BOOK_ID", dataSet.get(position).getBookId());
+                        intent.putExtra("URL", book.getUrl());
+                        intent.putExtra("BOOK_ID", book.getBookId());
                         activity.startActivity(intent);
                     }
                 });
 
-                alertDialogBuilderUserInput.setCancelable(true);
-                // Replaces the stored reference, so an earlier dialog that is still open can no
-                // longer be closed by delete_user_history.
-                alertDialog = alertDialogBuilderUserInput.create();
-                alertDialog.show();
+                // The field only records the newest dialog; removal closes the dialog it was
+                // started from, whichever one this is.
+                alertDialog = dialog;
+                dialog.show();
 
             }
         });
@@ -268,31 +291,50 @@
     }
 
     /**
-     * The status string must parse as a decimal integer. A positive status is passed to
-     * activity.deleteContact and closes the stored dialog. Zero or below leaves the dialog open
-     * with no message. An empty body does nothing, and a transport failure logs the error and
-     * shows Try Again.
-     */
-    private void delete_user_history(String id) {
+     * The trigger view is disabled while the request is in flight, so repeated taps send only one
+     * removal. The status string must parse as a decimal integer. A positive status is passed to
+     * activity.deleteContact and closes the dialog the removal was started from, if it is still
+     * showing. Zero or below, or an empty body, re-enables the trigger and tells the user nothing
+     * was removed. A transport failure logs the error, re-enables the trigger and shows Try Again.
+     */
+    private void delete_user_history(String id, final AlertDialog dialog, final View trigger) {
+        trigger.setEnabled(false);
+        trigger.setAlpha(0.5f);
         Call<MMD_Responce> call = apiService.delete_user_history(id);
         call.enqueue(new Callback<MMD_Responce>() {
             @Override
             public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
                 if (response.body() == null) {
+                    restoreTrigger(trigger);
+                    Toast.makeText(activity, "Could not remove from history", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int status = Integer.parseInt(response.body().getStatus());
                 if (status > 0) {
                     activity.deleteContact(status);
-                    alertDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    restoreTrigger(trigger);
+                    Toast.makeText(activity, "Could not remove from history", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MMD_Responce> call, Throwable t) {
                 Log.e(">>", t.toString());
+                restoreTrigger(trigger);
                 Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Makes the removal button usable again after a removal that did not go through.
+     */
+    private void restoreTrigger(View trigger) {
+        trigger.setEnabled(true);
+        trigger.setAlpha(1f);
+    }
 }
